The TFM view takes its image size only from the first TFM frame it ever receives. If the TFM dimensions later change, for example after the acquisition is reconfigured, the view goes wrong. A smaller grid makes the pixel conversion read past the end of the data and throw. A larger grid is drawn into the old, wrong-sized image, with rows wrapped. If a frame lacks the width or height entries, the listener throws. The view should follow the dimensions of each frame and never read beyond the data it was given.

When dataChanged finds TFM data (id 50) in the last FIFO, it first makes the TFM panel visible and hides the A-scan panel. It then copies the entry into the reused tfm int array, which is sized to curDesc.size/4. It sizes the panel's image only when panelTfm.tfm is still null. That field is assigned by setTFM and never reset, so it is null only before the first TFM frame. The width and height come from the byte sizes of entries 51 and 52 divided by 8, and setTfmSize builds a TYPE_INT_RGB BufferedImage from them and adds a JLabel around it. From then on, every later frame is pushed into that same image, whatever its real dimensions.

setTFM loops over data.length, the image's pixel count, and reads tfm[i] at every step. It assumes the tfm array holds at least width times height ints. That is true for the first frame when the entries agree. Nothing keeps it true once the grid changes.

Here is a concrete case. The first TFM frame has entry 51 of 512 bytes and entry 52 of 256 bytes, which gives a 64 by 32 image of 2048 pixels, and a TFM entry of 8192 bytes, which gives 2048 ints. A later frame has entry 51 of 1024 bytes, entry 52 of 512 bytes and a TFM entry of 32768 bytes. The listener reallocates tfm to 8192 ints but leaves the image at 64 by 32. setTFM converts only the first 2048 values, so 128-wide rows get folded into a 64-wide image. If the order is reversed, the image has 8192 pixels but tfm has 2048 ints, and setTFM throws an ArrayIndexOutOfBoundsException at i = 2048 on the data thread. The view then never updates again for that frame size.

There is a second weakness in the same block. The indices returned by getIndiceFirstData for ids 51 and 52 are used without checking. The code elsewhere treats a negative index as "absent", so a TFM frame without those entries indexes datasDesc with a negative value and throws.

The fix belongs in the sizing logic. I read the width and height on every TFM frame and compare them with the dimensions the panel currently holds. When they differ, I rebuild the image. Keying on panelTfm.tfm == null is the root cause, so that test goes away entirely. The panel now remembers tfmWidth and tfmHeight next to bImage, and it gets a small hasSize check that answers under the panel's lock. The listener also needs to know whether any image exists yet, so there is an isSized check as well.

Simply calling the existing setTfmSize again is not enough. It adds a new JLabel every time, so the panel would accumulate labels side by side. The panel therefore keeps a reference to its current label. setTfmSize swaps in the new image, dimensions and label under the lock, then removes the old label and adds the new one outside the lock. I keep the Swing container calls out of the synchronized block on purpose. Painting runs on the Swing thread, and holding the panel lock while add or remove take the component tree lock would invite lock-ordering trouble. The existing panelTfm.validate() and repaint() that follow setTFM already re-layout the panel after the swap, so nothing more is needed there.

I also considered deriving the dimensions from the TFM entry size alone. That cannot work, because one int count fits many width and height pairs. Entries 51 and 52 are the only source of shape, so they stay authoritative. Reading them moves into a small helper in the listener, tfmDimension. It returns the byte size divided by 8, or -1 when the id is missing, so the negative-index case is handled in one place.

If a frame has no usable width or height, either because an entry is missing or because it yields zero, I keep the current image when one exists. BufferedImage rejects a zero dimension, so building one is not an option. If no image has ever been built, the frame cannot be drawn at all, so the listener returns without touching the view. For that reason the two visibility switches move from the top of the TFM branch to just after sizing. The panels swap only when there is really an image to show, so a TFM frame without dimensions does not leave a blank TFM panel in place of a working A-scan. In every normal case the order of effects seen by the user is the same as before: the panels swap, the image is filled and the panel repaints.

setTFM itself also has to stop trusting the lengths to agree, since the TFM entry and the dimension entries are independent descriptors. It now converts Math.min(data.length, tfm.length) pixels. If tfm is shorter than the image, the leftover pixels are filled with Color.BLACK.getRGB() through Arrays.fill, so they show the same black a TFM value of 0 produces and leave no stale content from the previous frame. If tfm is longer, the extra values are ignored, as they are today. This needs an import of java.util.Arrays. The comment above the loop claims tfm must have at least the pixel count, which is no longer true, so it is rewritten.

Under the new lines, the 64 by 32 then 128 by 64 sequence goes like this. The second frame sees hasSize(128, 64) return false, so it builds a 128 by 64 image, replaces the label and converts all 8192 values. The reverse sequence rebuilds a 64 by 32 image and converts 2048 values, with no exception. A frame that repeats the current dimensions finds hasSize true and reuses the image, as happens now after the first frame. A frame missing entry 52 after an image exists is drawn into the existing image, clamped to the shorter length.

The comments that described the old behaviour need mending. The comment on the sizing block said the image was sized once from the first frame, and that is replaced. The bImage field comment gains a note that a new image is created when the dimensions change. The new label field says it is replaced rather than stacked. The comments on init and on paint remain true. The TFM panel still starts hidden and is shown by dataChanged, and paint still draws the label whose image setTFM fills in place.

The public surface does not move. getInstance and getDisplay behave as before, and dataChanged keeps its signature, so a test that builds the window and feeds an outDesc still works, and so does a host that fetches the display and disposes the frame. The A-scan path is untouched. It already reallocates its coordinate arrays on a length change, so the TFM path is the one that lacked equivalent handling. panelTfm.tfm is still assigned by setTFM. It is simply no longer used as a "first frame" flag.

A test should feed two TFM descriptors with different entry 51 and 52 sizes in both orders and check that no exception escapes. It should check that bImage's width and height match the second frame, and that the panel holds exactly one label afterwards. A further case should send a TFM frame whose width and height entries are absent, before any sized frame, and check that the A-scan panel stays visible. After a sized frame, the same input should keep the previous image dimensions.

@@ -23,6 +23,8 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.WritableRaster;
 
+import java.util.Arrays;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -183,17 +185,58 @@
     {
         private     int[] tfm;
         /**
-         * Created by setTfmSize, which must run before setTFM writes pixels into it.
+         * Created by setTfmSize, which must run before setTFM writes pixels into it. A new image
+         * is created whenever the TFM dimensions change.
          */
         public      BufferedImage bImage;
+        /**
+         * Label showing bImage. It is replaced, not stacked, when the image is recreated.
+         */
+        private     JLabel label;
+        private     int    tfmWidth;
+        private     int    tfmHeight;
 
         private final Object lock = new Object();
+        
+        private
+        boolean hasSize(int width, int height)
+        {
+            synchronized(lock)
+            {
+                return (bImage != null) && (tfmWidth == width) && (tfmHeight == height);
+            }
+        }
+        
+        private
+        boolean isSized()
+        {
+            synchronized(lock)
+            {
+                return bImage != null;
+            }
+        }
         
         private
         void setTfmSize(int width, int height)
         {
-            bImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            JLabel l = new JLabel(new ImageIcon(bImage));
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            JLabel l = new JLabel(new ImageIcon(image));
+            JLabel oldLabel;
+            
+            synchronized(lock)
+            {
+                bImage    = image;
+                tfmWidth  = width;
+                tfmHeight = height;
+                oldLabel  = label;
+                label     = l;
+            }
+            
+            // The container calls stay outside the lock so painting is never blocked by them.
+            if(oldLabel != null)
+            {
+                remove(oldLabel);
+            }
             add(l);
         }
         
@@ -213,9 +256,12 @@
                 
                 int rval;
                 
-                // The loop runs over the image's pixel count (width times height), so tfm needs at
-                // least that many entries.
-                for(int i = 0 ; i < data.length ; i++)
+                // Only as many pixels as tfm holds are converted. When entries 51 and 52 match the
+                // TFM entry this is the whole image; otherwise the pixels left over are painted
+                // black instead of reading past the end of tfm.
+                int count = Math.min(data.length, tfm.length);
+                
+                for(int i = 0 ; i < count ; i++)
                 {
                     // Each value is divided by 4096, made positive and clamped to 255 as a gray
                     // level. For example, 8192 and -8192 both give 2, while 2,000,000 gives 488
@@ -230,6 +276,8 @@
                     data[i] = new Color(rval,rval,rval).getRGB();
                 }
                 
+                Arrays.fill(data, count, data.length, Color.BLACK.getRGB());
+                
             }
         }
         
@@ -285,8 +333,6 @@
                 
                 if(dataIndex >= 0)
                 {
-                    FrameAscan.this.panelTfm.setVisible(true);
-                    panelAscan.setVisible(false);
                     
                     curDesc = outDesc.fifoDataDesc[fifoIndex].datasDesc[dataIndex];
                     
@@ -299,20 +345,27 @@
                     
                     ByteBufferUtil.get(tfm, 0, tfm.length, outDesc.fifoData.buff, curDesc.offset);
                     
-                    // panelTfm.tfm stays null until the first setTFM, so the image is sized once,
-                    // from the first TFM frame. Width and height are the byte sizes of entries 51
-                    // and 52 divided by 8.
-                    if(panelTfm.tfm == null)
+                    // Width and height are the byte sizes of entries 51 and 52 divided by 8. They
+                    // are read on every TFM frame, so the image follows a change of dimensions.
+                    int width  = tfmDimension(outDesc, fifoIndex, 51);
+                    int height = tfmDimension(outDesc, fifoIndex, 52);
+                    
+                    if((width > 0) && (height > 0))
                     {
-                        int indexWidth = outDesc.getIndiceFirstData(fifoIndex, 51);
-                        int width = outDesc.fifoDataDesc[fifoIndex].datasDesc[indexWidth].size/8;
-                        
-                        int indexHeight = outDesc.getIndiceFirstData(fifoIndex, 52);
-                        int height = outDesc.fifoDataDesc[fifoIndex].datasDesc[indexHeight].size/8;
-                        
-                        
-                        panelTfm.setTfmSize(width,height);
+                        if(!panelTfm.hasSize(width, height))
+                        {
+                            panelTfm.setTfmSize(width, height);
+                        }
                     }
+                    else if(!panelTfm.isSized())
+                    {
+                        // No usable dimensions and no earlier image: nothing can be drawn, so the
+                        // current view is left as it is.
+                        return;
+                    }
+                    
+                    FrameAscan.this.panelTfm.setVisible(true);
+                    panelAscan.setVisible(false);
                     
                     panelTfm.setTFM(tfm);
                     panelTfm.validate();
@@ -343,6 +396,23 @@
         }
 
         /**
+         * Returns the byte size of the first entry with the given id in the FIFO divided by 8, or
+         * -1 when the FIFO holds no such entry.
+         */
+        private
+        int tfmDimension(FifoOutDesc outDesc, int fifoIndex, int dataId)
+        {
+            int index = outDesc.getIndiceFirstData(fifoIndex, dataId);
+            
+            if(index < 0)
+            {
+                return -1;
+            }
+            
+            return outDesc.fifoDataDesc[fifoIndex].datasDesc[index].size/8;
+        }
+        
+        /**
          * start and stop do nothing here; dataChanged carries all the work.
          */
         @Override
